In the viewer, a map medium overlay repeating group that cannot be used looks exactly like a good one: its node value is always empty. A local ID outside 1 to 127 cannot be referenced, and a group with no overlay name, or only blanks, points at nothing. Someone inspecting a faulty document has to open each group and know the limits by heart. The group node's value should say which of these problems applies, or both. Usable groups must keep their empty value, and the local ID, flags and overlay name must still appear as they do today.

The node for a repeating group has a label and a value, and the value is produced by getPropertyValue, which returns null no matter what the group holds. The comment there explains the intent: the field values are shown only as the leaf properties. That is reasonable for a sound group, because a summary would merely repeat the leaves. For an unsound group it means the viewer has the evidence in hand and says nothing about it.

Two fields decide whether a group is usable at all. The local ID is the number by which other structures refer to the overlay, and the format allows 1 to 127 for it. The overlay name is what the ID is mapped to. If the ID is outside the range, nothing can legitimately refer to the group; if the name is missing, the reference leads nowhere. I leave the flags alone, since nothing in this class gives me a rule for which flag values would be wrong, and I would rather report two certain problems than add a doubtful third.

The node value is the natural place for the finding. It is empty today, it belongs to the group as a whole, and it is probably what a user sees before expanding the node. The alternatives are weaker. Adding a fourth leaf would alter the property list and would still be hidden until the group is opened. Replacing the leaf's formatter with a message would hide the raw value, which is precisely what someone diagnosing a bad document needs. Throwing from the constructor would be worst of all, because a viewer should be able to show a broken structure instead of refusing it.

So getPropertyValue checks both conditions and returns null only when neither fails. Take a group with local ID 5 and a name of O1TEST: it gives null now and gives null afterwards. Take local ID 0 with the same name: now it gives null, afterwards it gives "Local ID not in range 1 to 127". With local ID 0 and a name of eight blanks, the result changes from null to "Local ID not in range 1 to 127, overlay name missing". Both faults are reported together, so fixing one does not merely reveal the other on the next look.

The type of mLocalID matters for the upper bound. It goes to PrimitiveTypeFormatter, so it is a primitive, but it could be a signed byte or something wider. I compare it directly against both bounds without masking. If it is wider, 128 fails the upper comparison. If it is a signed byte, the stored value 0x80 reads as -128 and fails the lower one. Either way the group is flagged. That is also why the message leaves out the offending number: the leaf already shows it, and a second rendering could disagree about the sign.

For the overlay name I treat null and a text that is empty after trimming as the same fault. Names in this kind of structure are commonly padded to a fixed length, so an all-blank name is the likelier form of an absent one. The field is handed to ObjectFormatter, so I only rely on it being an object and go through toString. If the field turns out to be a type whose toString does not return the name itself, a blank name would go unnoticed, though a sound group would still not be accused wrongly as long as that text is not blank. That type is worth confirming.

Callers are affected only through the returned value. SFRepeatingGroupAdapterFactory constructs the adapter from a group, and that constructor keeps its signature and behaviour. Whatever renders the value must already cope with a String, since that is the declared return type, and it still receives null for every usable group. Anything that assumed null unconditionally for this adapter would notice the difference, which is the point of the change.

Some comments need to follow. The constructor's remark ties the non-null requirement to createProperties alone, but getPropertyValue now reads the group too, so the remark has to cover both. The remark about always returning null goes, and the description at the top of the file should say when the node value is filled. The two limits deserve named constants, used both in the comparison and in the message, so the text cannot drift from the check.

A test should pin the edges: local IDs 1 and 127 with a real name give null, while 0 and the first value above 127 give the range message. It should also cover an empty name, a blank name and a null name with a valid ID, each giving "Overlay name missing", and one group with both faults to fix the combined wording and its order. Finally, it should check that a faulty group still produces its three leaf properties, because the raw values are what the message sends the user to look at.

@@ -3,7 +3,8 @@
  * properties. The local ID and flags go through PrimitiveTypeFormatter, and the overlay name goes
  * through ObjectFormatter. The constructor passes the group to ObjectAdapter, and createProperties
  * reads its fields back through the inherited mObject, keying each property by a literal field
- * path.
+ * path. The node value stays empty for a usable group, and names the problem for a group whose
+ * local ID is out of range or whose overlay name is missing.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.parsed.mapmediumoverlay;
 
@@ -20,6 +21,12 @@
  */
 public class MapMediumOverlayRepeatingGroupObjectAdapter extends ObjectAdapter<MapMediumOverlay.MapMediumOverlayRepeatingGroup>
 {
+   /** The smallest local ID by which a medium overlay can be referenced. */
+   private static final int MIN_LOCAL_ID = 1;
+
+   /** The largest local ID by which a medium overlay can be referenced. */
+   private static final int MAX_LOCAL_ID = 127;
+
    /**
     * Constructor.
     *
@@ -27,8 +34,8 @@
     */
    public MapMediumOverlayRepeatingGroupObjectAdapter(MapMediumOverlay.MapMediumOverlayRepeatingGroup describedClass)
    {
-      // createProperties dereferences this.mObject three times, so the group must be non-null
-      // before properties are created.
+      // createProperties and getPropertyValue both dereference this.mObject, so the group must be
+      // non-null before either of them is called.
       super(describedClass);
    }
 
@@ -47,13 +54,25 @@
    /**
     * Get the property value.
     *
-    * @return the property value
+    * @return a description of what makes the group unusable, or null if the group is usable
     */
    public String getPropertyValue()
    {
-      // Returns null instead of a summary, so the field values are shown only as the leaf
-      // properties.
-      return null;
+      // The field values themselves are shown only as the leaf properties, so a usable group has
+      // no value here.
+      String problem = null;
+
+      if (!isLocalIDInRange())
+      {
+         problem = "Local ID not in range " + MIN_LOCAL_ID + " to " + MAX_LOCAL_ID;
+      }
+
+      if (!hasOverlayName())
+      {
+         problem = problem == null ? "Overlay name missing" : problem + ", overlay name missing";
+      }
+
+      return problem;
    }
 
    /**
@@ -81,4 +100,26 @@
            new ObjectFormatter(this.mObject.mOverlayName)));
    }
 
+   /**
+    * Check whether the local ID can be used to reference the overlay.
+    *
+    * @return true if the local ID is within the allowed range
+    */
+   private boolean isLocalIDInRange()
+   {
+      // A value above the range that is held in a signed byte is negative and fails the lower bound.
+      return this.mObject.mLocalID >= MIN_LOCAL_ID && this.mObject.mLocalID <= MAX_LOCAL_ID;
+   }
+
+   /**
+    * Check whether the group names an overlay.
+    *
+    * @return true if the overlay name is present and not blank
+    */
+   private boolean hasOverlayName()
+   {
+      return this.mObject.mOverlayName != null
+         && this.mObject.mOverlayName.toString().trim().length() > 0;
+   }
+
 }
